The profile callout cannot be redrawn. If a subclass calls setDataInView a second time after bindData has new values, such as data that arrives after a lighter first pass, the detail sections are appended again under the old ones. The call and mail menu items can be hidden but never shown again. Padding applied to a resource placeholder photo stays on a photo loaded later. I want a repeated render to replace the previous one completely: one copy of the sections, menu items that match the current phone and mail values, and the photo padding the layout defines.

setDataInView is the full render. It hides the progress layout, loads the photo, sets the name and its click listener, and updates the three optional title rows. It then builds either the sectional layout or the single detail section and sets up the action buttons. Most of these steps are idempotent. checkAndSetData sets visibility in both directions. callAction, mailAction and chatAction each show or hide their button and replace its listener. setActionLayout recomputes its own visibility. Three things do not work that way, and they are what break a second render.

The first is the detail area. addSections inflates a section view and calls detailLayout.addView(sectionView) whenever at least one row was built, and nothing ever removes it. The method comment already admits that each further call adds another copy. Take a keyValuePair of three rows whose values are all non-blank. Today one render leaves one untitled section with three rows in detailLayout, and a second render leaves two such sections with six rows in total. Under the new code the second render removes the first section before building, so one section with three rows remains.

I will not clear detailLayout wholesale. That would also be a one-line fix, but I do not know what the layout itself puts inside detail_layout, and removeAllViews could take out children that come from the XML rather than from addSections. I will keep a list of the section views that addSections actually added. A small clearRenderedSections helper at the top of setDataInView removes exactly those views from detailLayout and empties the list. addSections records a section only in the same branch where it adds it to the layout, so an empty section that was never attached is never tracked.

The second is the menu. setMenuOptions only ever calls setVisible(false): it hides call when mobileNum fails DataUtil.isValid or DataUtil.notNull, and the same for mail with mailId. Rewriting it to set visibility from the combined condition, visible exactly when both checks pass, gives the same result as today on a freshly inflated menu, where items are probably visible by default. The difference is that it can also bring an item back. Take mobileNum null at the first render and a valid number after a later bindData. Today the call item stays hidden even though the call button in the action layout appears. With the change, both show.

The render also has to push the new values into whichever menu is live. Menu setup already splits on the host. For anything but a CalloutActivity, onViewCreated inflates the menu onto the fragment's toolbar. For a CalloutActivity, onCreateOptionsMenu inflates it into the activity's menu. I mirror that split in a refreshMenuOptions helper called at the end of setDataInView. For a toolbar host it reruns setMenuOptions on toolbar.getMenu(). For a CalloutActivity host it calls invalidateOptionsMenu, which makes the framework rebuild the menu and go through onCreateOptionsMenu again. That path already applies setMenuOptions, so I do not touch the activity's menu directly.

This exposes a timing hazard. A subclass's bindData runs inside onCreateView, and some subclasses probably call setDataInView from there. ContactCallOutFragment is known to call setDataInView. That happens before onViewCreated has inflated the toolbar menu, so at that moment the toolbar's menu is empty and findItem(R.id.call) returns null. The current setMenuOptions dereferences findItem directly, which was safe only because it ran right after inflation. The new setMenuOptions therefore looks up each item once and skips it when it is absent. onViewCreated then inflates and applies the options as it does today, so the first render ends up the same. For a CalloutActivity host, invalidating before the options menu exists is harmless, because setHasOptionsMenu(true) is already in effect and the menu is built once anyway.

The third is the photo. loadImage gives the supplied resource image padding of UnitUtils.getInt(16) on all sides, and no other branch touches padding. Suppose the first render has photoURL null, zuid "-1" and a positive imageResourceId, and a later render gets a real zuid. Today the contacts image URL is loaded into a view that still carries the 16-unit inset meant for the placeholder. With the change, the Glide branches and the default-drawable branch restore the padding the photo had when the layout was inflated. Setting those branches to zero instead would be shorter, but the photo may have padding in XML, and zeroing it would change even a first render. So initView records the four inflated padding values, and a restoreDefaultPhotoPadding helper puts them back.

In the Glide branches the padding is restored after the existing detach check, so a detached fragment still returns without changing the photo at all. The default-drawable branch gains braces so it can restore the padding before setting the user drawable. The resource branch is unchanged and still applies its own padding, so the existing comment about the 16-unit value stays true. I extend the loadImage doc to say that every other source gets the layout's padding back.

Everything else setDataInView does already follows the current fields on each call. The title click listener is replaced. The action buttons set visibility both ways, and the optional rows go through checkAndSetData. firstSetDataInView shows only the photo and name, and PeopleCallOutFragment is known to use it for its first pass. It goes through loadImage, so it benefits from the padding fix, but I leave it without menu or section handling, as its comment promises.

One thing I deliberately leave alone is keyValuePair. onCreateView creates it once before bindData, and a subclass that rebinds writes into the same SparseArray. Keys it does not write again keep their old values. That is how subclasses fill the array, not how the fragment renders it, and clearing it here could drop rows a subclass set only once. The clearing covers only the views this class attaches.

The doc comment on setDataInView currently states that further calls add another copy. That becomes false, so I rewrite it to say that a repeated call replaces the previous sections and also updates the call and mail items. The setMenuOptions comment changes to describe setting visibility both ways and skipping missing items. The new fields carry comments explaining why only tracked sections are removed and what the recorded padding is for.

Nothing public changes shape. setDataInView and firstSetDataInView keep their signatures. The static dispatchToolbarClick and showUserMiniProfile entries are untouched. setMenuOptions, handleToolbarClickEvents and the other helpers are private, so the same-named methods in ContactCallOutFragment, DeskContactCallOutFragment and PeopleCallOutFragment are their own and unaffected. The only new imports are ArrayList and List from java.util. MenuItem and Activity are already imported.

A test should render a subclass twice with a three-row keyValuePair and assert that detailLayout holds one section after each render. In the second render, switch mobileNum from null to a valid number and check that the toolbar's call item ends up visible. Another case should render first with zuid "-1" and a positive imageResourceId, then with a real zuid, and check that the photo's padding equals what it had after inflation. The same test should confirm that a render inside onCreateView, before the menu is inflated, does not throw.

@@ -70,7 +70,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,6 +127,17 @@
     public static final int SECTION_VIEW = 10, DETAIL_VIEW = 11;
     String toolbarTitle;
     /**
+     * Section views that addSections has put into detailLayout during the current render. They are
+     * removed again before the next setDataInView pass, so only the sections of the latest render
+     * stay on screen and any other children of detailLayout are left alone.
+     */
+    private final List<View> renderedSections = new ArrayList<>();
+    /**
+     * Padding the photo had when the layout was inflated, in left, top, right, bottom order. The
+     * resource-image branch of loadImage overrides it, and the other branches put it back.
+     */
+    private int[] defaultPhotoPadding;
+    /**
      * Set in onCreateView only when no ResultViewModel was found, so at most one of the two
      * sources is normally in use.
      */
@@ -146,18 +159,37 @@
     }
 
     /**
-     * Hides the call or mail item when its value fails either DataUtil check; the remaining items
-     * stay as the menu inflated them.
+     * Shows the call or mail item only when its value passes both DataUtil checks and hides it
+     * otherwise, so a later render can bring an item back once bindData supplies the value. Items
+     * the menu does not hold yet are skipped; the remaining items stay as the menu inflated them.
      */
     private void setMenuOptions(Menu menu) {
 
-        if (!DataUtil.isValid(mobileNum) || !DataUtil.notNull(mobileNum)) {
-            menu.findItem(R.id.call).setVisible(false);
-        }
-
-        if (!DataUtil.isValid(mailId) || !DataUtil.notNull(mailId)) {
-
-            menu.findItem(R.id.mail).setVisible(false);
+        MenuItem callItem = menu.findItem(R.id.call);
+        if (callItem != null) {
+            callItem.setVisible(DataUtil.isValid(mobileNum) && DataUtil.notNull(mobileNum));
+        }
+
+        MenuItem mailItem = menu.findItem(R.id.mail);
+        if (mailItem != null) {
+            mailItem.setVisible(DataUtil.isValid(mailId) && DataUtil.notNull(mailId));
+        }
+    }
+
+    /**
+     * Brings the menu in line with the current mobileNum and mailId after a render. The fragment's
+     * own toolbar is updated in place; a CalloutActivity host is asked to rebuild its options menu,
+     * which runs onCreateOptionsMenu again.
+     */
+    private void refreshMenuOptions() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof CalloutActivity) {
+            activity.invalidateOptionsMenu();
+        } else if (toolbar != null && toolbar.getMenu() != null) {
+            setMenuOptions(toolbar.getMenu());
         }
     }
 
@@ -168,6 +200,7 @@
     private void initView() {
         toolbar = view.findViewById(R.id.toolbar);
         photo = view.findViewById(R.id.image);
+        defaultPhotoPadding = new int[]{photo.getPaddingLeft(), photo.getPaddingTop(), photo.getPaddingRight(), photo.getPaddingBottom()};
         startCall = view.findViewById(R.id.start_call);
         startCall.setColor(ColorUtil.getAppColor());
         sendMail = view.findViewById(R.id.send_mail);
@@ -287,6 +320,7 @@
 
         if (row > 0) {
             detailLayout.addView(sectionView);
+            renderedSections.add(sectionView);
         }
 
 
@@ -501,12 +535,14 @@
 
     /**
      * Full render: hides progress, then fills the header, the optional rows, the sections or
-     * details, and the actions. addSections appends to detailLayout without clearing it, so each
-     * further call adds another copy of the sections.
+     * details, the actions and the call and mail menu items. It may be called again after bindData
+     * has changed the fields: the sections of the previous render are removed first, so each call
+     * replaces what the last one showed instead of adding another copy.
      */
     protected void setDataInView() {
 
         progressLayout.setVisibility(View.GONE);
+        clearRenderedSections();
         loadImage();
 
         titleTextView.setText(contactName);
@@ -560,7 +596,19 @@
         }
 
         setActionLayout();
-
+        refreshMenuOptions();
+
+    }
+
+    /**
+     * Takes the sections of the previous render out of detailLayout. Only views that addSections
+     * added are removed, so anything the layout itself places in detailLayout stays.
+     */
+    private void clearRenderedSections() {
+        for (View sectionView : renderedSections) {
+            detailLayout.removeView(sectionView);
+        }
+        renderedSections.clear();
     }
 
     private void checkAndSetData(String title, TextView textView) {
@@ -752,13 +800,16 @@
     /**
      * Picks the photo source in order: a valid photoURL, then a local drawable when zuid is null
      * or "-1", then the contacts image URL built from zuid. For example, photoURL null, zuid "-1"
-     * and imageResourceId 0 give the default user drawable.
+     * and imageResourceId 0 give the default user drawable. Every source other than the supplied
+     * resource image gets the layout's own padding back, so a repeated render leaves no inset
+     * behind from an earlier placeholder.
      */
     private void loadImage() {
         if (DataUtil.isValid(photoURL)) {
             if (getActivity() == null || !isAdded()) {
                 return;
             }
+            restoreDefaultPhotoPadding();
             GlideImageLoader.loadCircularImage(photoURL, photo, getActivity());
         } else if (zuid == null || zuid.equals("-1")) {
             if (imageResourceId > 0) {
@@ -767,14 +818,27 @@
                 // supplied resource image.
                 int px = UnitUtils.getInt(16);
                 photo.setPadding(px,px,px,px);
-            } else
+            } else {
+                restoreDefaultPhotoPadding();
                 photo.setImageResource(R.drawable.searchsdk_user_image);
+            }
 
         } else {
             if (getActivity() == null || !isAdded()) {
                 return;
             }
+            restoreDefaultPhotoPadding();
             GlideImageLoader.loadCircularImage(URLGenerators.getContactsImageURL(zuid), photo, getActivity());
+        }
+    }
+
+    /**
+     * Puts back the padding recorded in initView, undoing the padding a previous render may have
+     * given a resource image.
+     */
+    private void restoreDefaultPhotoPadding() {
+        if (defaultPhotoPadding != null) {
+            photo.setPadding(defaultPhotoPadding[0], defaultPhotoPadding[1], defaultPhotoPadding[2], defaultPhotoPadding[3]);
         }
     }
 
